The two-tab bar indicator spells out the same steps once for the left title and once for the right: the empty-text check, the view lookup, the click wiring and the tab registration. Its indicator placement also searches for the selected position with a loop whose only result is the position it already holds, buried in an anonymous Runnable. Please simplify this so each rule is stated once and the placement reads directly. Nothing visible should change: same public methods, same tab order, same handling of empty titles, and the same indicator position for every selected tab.

The two title setters are the same method written twice. Each checks its argument with TextUtils.isEmpty and, if there is text, calls setText on its own view. The comment that explains the rule, that null or empty text leaves the shown title alone, sits only in setLeftTitle, so someone reading setRightTitle has to infer that the rule is deliberate there too. Changing the rule later means remembering both sides.

setupTabs has the same shape of repetition, spread out differently. It looks up both views, then sets the click listener on both, then adds both to tabViews. The three steps that make one title a working tab are therefore interleaved with those for the other title. The risk in that layout is ordinary: it is easy to touch two of the three pairs and miss the third, ending up with a title that shows but does not respond, or one that responds but is not registered.

The placement code has a different problem. When position is above zero it loops i from 1 up to getItemNum() minus one, compares i with position, and on a match calls scrollIndicator with i - 1, 1.0f and 1, then breaks. At the moment of the match i equals position, so the search recovers a number that the code already has. All the loop really contributes is a bounds check: a position at or past getItemNum() never matches, so no scroll happens. That is worth saying directly, because the present comment has to explain how the loop behaves before the reader can see what it is for.

For the setters I want one private helper, showTitle, which takes the view and the text and holds the empty check together with its comment. The public setters stay with their names and signatures and just pass their own field. The order inside the helper matters a little: the text is checked before the view is touched. Today setLeftTitle(null) does nothing even if the view field is still unset, while a real string in that state throws a NullPointerException. Checking the text first keeps both outcomes.

For the tabs, a second private helper, addTitleTab, takes the view id, finds the view, sets tabClickListener, appends to tabViews and returns the view so that setupTabs can store it in the field. The order of the two calls now carries the meaning that the order of the two add calls had, so the comment about tab indices belongs directly above them. Left is registered first and gets index 0, right gets index 1, just as before, on the footing the existing comment already takes, that the list starts empty.

I considered looping over an array of ids, or dropping the two fields and reading the titles back out of tabViews by index. Neither pays for itself. The setters need to know which view is left and which is right, and named fields say that better than an index does; reading from tabViews would probably need a cast as well, since its element type belongs to the parent class. I also leave setTitleSize alone: it is two plain calls with no condition in them, and a helper would be longer than what it replaces.

For the placement, the body of run moves into a private method, placeIndicatorUnderTab, and the Runnable only calls it. It still goes through post, so its timing does not move. I keep the anonymous class rather than switching to a method reference, because nothing in these lines tells me which Java language level the module builds with, and a tidy-up should not depend on that. The arithmetic and the order of the assignments stay as they are, including setting the visibility before the layout params are put back.

The loop becomes a single condition, position > 0 && position < getItemNum(), followed by scrollIndicator(position - 1, 1.0f, 1). The upper bound has to stay. Without it, a position of 2 with two items would call scrollIndicator(1, 1.0f, 1), where today the loop finishes without a match and nothing is called. I would rather keep asking getItemNum() than write a literal 1, because the slot width is derived from the same method and the two should agree.

Going through the values with two items: for position 1 the present loop starts at i = 1, matches at once and calls scrollIndicator(0, 1.0f, 1); the new condition holds, as 1 is above 0 and below 2, and position - 1 gives the same call. For position 0 the outer check fails today and the first half of the new condition fails too, so the indicator stays at its margin. A negative position is rejected in the same way. The margin itself is untouched: with a 160 px bar and an indicatorWidth of 20, itemWidth is 80 and leftMargin is 30 both before and after.

There is one small difference in sequence inside setupTabs. Today both lookups and both listeners come before either registration; afterwards the left title is fully registered before the right one is looked up. With both ids present in the layout the end state is identical. If the right id were missing, setupTabs would throw a NullPointerException when setting the listener in either version, the difference being that the left title would already be in tabViews. The setup has failed in both cases, so I accept that.

Some comments need care. The one on the fields says that the setters dereference them, which becomes loose once the title setters only pass them along, so I reword it to say that they need them, and mention addTitleTab as the route by which they are filled. The warning against calling them before setupTabs stays. The loop comment has to be rewritten around the condition. The new private names must also not collide with methods that BaseBarIndicator declares; that is probably fine, but it still has to be checked by compiling against it.

A test should pin behaviour rather than structure. After setupTabs, tabViews should hold the left title and then the right, and each should react to a click. Setting a title to null or an empty string should leave the earlier text in place on both sides, and a non-empty string should replace it only on its own side. For placement, once the posted work has run, position 0 should leave the indicator at the centred margin with no scroll, position 1 should lead to exactly one scrollIndicator call with 0, 1.0f and 1, and position 2 should lead to none. The last case protects the upper bound, the part of the loop most easily lost.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Assigned only in setupTabs; setLeftTitle, setRightTitle and setTitleSize dereference them,
-     * so they must not be called before setupTabs runs.
+     * Assigned only in setupTabs, through addTitleTab; setLeftTitle, setRightTitle and
+     * setTitleSize need them, so they must not be called before setupTabs runs.
      */
     private TextView leftTextView;
     private TextView rightTextView;
@@ -52,16 +52,11 @@
     }
 
     public void setLeftTitle(String left) {
-        // Null or empty text is ignored and the title already shown is kept.
-        if (!TextUtils.isEmpty(left)) {
-            leftTextView.setText(left);
-        }
+        showTitle(leftTextView, left);
     }
 
     public void setRightTitle(String right) {
-        if (!TextUtils.isEmpty(right)) {
-            rightTextView.setText(right);
-        }
+        showTitle(rightTextView, right);
     }
 
 
@@ -71,21 +66,34 @@
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    private void showTitle(TextView titleView, String title) {
+        // Null or empty text is ignored and the title already shown is kept.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
     @Override
     public void setupTabs() {
         WidgetResources.ensureInitialized();
         LayoutInflater.from(getContext()).inflate(R.layout.actor_fans_group_bar_indicator, this, true);
         indicatorView = (ImageView) findViewById(R.id.indicator);
-        leftTextView = (TextView) findViewById(R.id.left_title);
-        rightTextView = (TextView) findViewById(R.id.right_title);
 
-        leftTextView.setOnClickListener(this.tabClickListener);
-        rightTextView.setOnClickListener(this.tabClickListener);
+        // Call order sets the tab indices: the left title is 0 and the right is 1, matching
+        // getItemNum.
+        leftTextView = addTitleTab(R.id.left_title);
+        rightTextView = addTitleTab(R.id.right_title);
+    }
 
-        // Insertion order sets the tab indices: the left title is 0 and the right is 1, matching
-        // getItemNum.
-        this.tabViews.add(leftTextView);
-        this.tabViews.add(rightTextView);
+    /**
+     * Finds a title in the layout, which must already be inflated, wires it to the tab click
+     * listener and appends it to tabViews as the next tab.
+     */
+    private TextView addTitleTab(int titleId) {
+        TextView titleView = (TextView) findViewById(titleId);
+        titleView.setOnClickListener(this.tabClickListener);
+        this.tabViews.add(titleView);
+        return titleView;
     }
 
     @Override
@@ -98,28 +106,29 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // The bar is treated as 160dp split evenly; with an indicatorWidth of
-                // 20dp-equivalent, each slot is 80dp and leftMargin is (80-20)/2 = 30dp, centring
-                // it in the first slot.
-                itemWidth = Util.dpToPxDensity(160) / getItemNum();
-                indicatorParams = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
-                indicatorParams.leftMargin = (itemWidth - indicatorWidth) / 2;
-                indicatorParams.width = indicatorWidth;
-                indicatorView.setVisibility(indicatorVisible ? VISIBLE : INVISIBLE);
-                indicatorView.setLayoutParams(indicatorParams);
-
-                // With two items the loop only checks i = 1, so position 1 calls
-                // scrollIndicator(0, 1.0f, 1), moving the indicator a full slot onto the right
-                // tab.
-                if (position > 0) {
-                    for (int i = 1; i < getItemNum(); i++) {
-                        if (position == i) {
-                            scrollIndicator(i - 1, 1.0f, 1);
-                            break;
-                        }
-                    }
-                }
+                placeIndicatorUnderTab();
             }
         });
     }
+
+    /**
+     * Sizes the indicator and centres it in the first slot, then moves it on if a later tab is
+     * selected.
+     */
+    private void placeIndicatorUnderTab() {
+        // The bar is treated as 160dp split evenly; with an indicatorWidth of 20dp-equivalent,
+        // each slot is 80dp and leftMargin is (80-20)/2 = 30dp, centring it in the first slot.
+        itemWidth = Util.dpToPxDensity(160) / getItemNum();
+        indicatorParams = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
+        indicatorParams.leftMargin = (itemWidth - indicatorWidth) / 2;
+        indicatorParams.width = indicatorWidth;
+        indicatorView.setVisibility(indicatorVisible ? VISIBLE : INVISIBLE);
+        indicatorView.setLayoutParams(indicatorParams);
+
+        // Position 1 calls scrollIndicator(0, 1.0f, 1), moving the indicator a full slot onto the
+        // right tab. Positions outside the tabs are ignored.
+        if (position > 0 && position < getItemNum()) {
+            scrollIndicator(position - 1, 1.0f, 1);
+        }
+    }
 }
